The live results tests only check one tapped slice, the second one, and they do it with angles worked out by hand from fixed seat numbers. Nothing shows that the first slice's details are right. Nothing shows that a tap made after a poll reports the new win count rather than the one from launch. Tapping a slice should be easy to repeat for any slice and any chart data. We also want cases showing that the first group's wins and leads appear when it is tapped, both at launch and after a poll changes its wins.

Today the first test builds its tap point inline. The angle is Math.toRadians(180 + (46 + 32 / 2.0) / 83 * 180), and the distance from the centre is a third of the shorter side. A down event and an up event are sent at that point, and then the test reads layout_party_details. The seat numbers 46, 32 and 83 are copied from the slice values asserted a few lines above. So the geometry only holds for the launch data and only for the second slice. Tapping any other slice, or tapping after a poll has changed the totals, would mean working out a new angle by hand.

The gap in coverage is real. The details view is only ever checked for Democratic Front, and always with launch data. The screen's description in the header says it shows the details of a tapped slice. Polling is checked only through the center text, the chart data, the table rows and the table's item decorations. Whether the details follow the refreshed chart data is never asked.

I will move the tap into a helper that takes a slice index and works the angle out from chart.getData().getDataSet() itself. It sums the values of the entries before the index and the total of all entries. The middle of the slice then lies at 180 + (before + value / 2) / total * 180 degrees, which is the same half-pie layout the existing comment describes. The helper sends the same down and up pair and returns the details view. A second small helper joins party name, win count and lead count with spaces, the way the first test already does. Computing the angle from the live data, rather than passing degrees in, means a test after a poll needs no new arithmetic. It also means the chart's own values decide where the tap lands.

For the existing test the helper gives exactly the same point. At index 1, before is 46, the value is 32 and the total is 83. That gives 180 + 62 / 83 * 180, about 314.5 degrees, the same as the inline expression. Its assertions on visibility and on "Democratic Front 25 7" stay as they are.

The first new case taps index 0 with launch data. Before is 0, the value is 46 and the total is 83, so the angle is 180 + 23 / 83 * 180, about 229.9 degrees. That point lies inside the first slice. setFirstGroupsWins and the polling test's comment show that the first group's first seats entry holds 40 wins. The first group is the first slice, Progress Alliance with 46 seats, so the remaining 6 should be leads. The expected text is "Progress Alliance 40 6".

The second new case sets the first group's wins to 50 and triggers a poll. It waits for the center text to read "93/126", as the polling test does, and then taps index 0. The helper now reads a first slice of 56 out of a total of 93, about 234.2 degrees. The details should read "Progress Alliance 50 6", because only the wins changed.

This relies on the chart field still being the live view after a poll and on its data being replaced with the new values. The polling test already reads center text from the same field after polls, so that is probably so. It also assumes the first group in the server data is the first slice, which matches the asserted label order. If the details showed stale counts, the second case would fail, and that is exactly what it should pin down.

The header comment gains a mention of tapped slices following the latest poll. The first test's worked comment moves into the helper in general form, with a short note left in the test for the second slice's own numbers. No existing assertion is loosened, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the live results screen shown at launch. It covers the half pie of seats per group and
- * the details of a tapped slice, the party table sorted by seats, polling every five seconds only
+ * the details of a tapped slice before and after a poll, the party table sorted by seats, polling
+ * every five seconds only
  * while resumed, and recovery from answers without data. start waits for chart data and table
  * rows, then settles. setFirstGroupsWins edits the live data that the next poll returns.
  */
@@ -52,6 +53,39 @@
         ((List<Map<String, Object>>) group.get("seats")).get(0).put("seats", seats);
     }
 
+    /**
+     * Taps the middle of the slice at index, a third of the shorter side from the centre, and
+     * returns the details view. The half pie starts at 180 degrees and spreads the seats of the
+     * current chart data over 180 degrees.
+     */
+    private View tapSlice(int index) {
+        PieDataSet slices = chart.getData().getDataSet();
+        double before = 0;
+        double total = 0;
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            float value = slices.getEntryForIndex(i).getValue();
+            if (i < index) {
+                before += value;
+            }
+            total += value;
+        }
+        double angle = Math.toRadians(180 + (before + slices.getEntryForIndex(index).getValue() / 2.0) / total * 180);
+        float radius = Math.min(chart.getWidth(), chart.getHeight()) / 3f;
+        float x = chart.getWidth() / 2f + (float) (radius * Math.cos(angle));
+        float y = chart.getHeight() / 2f + (float) (radius * Math.sin(angle));
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a tap, which selects the slice under
+        // it.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return home.get().findViewById(R.id.layout_party_details);
+    }
+
+    private String detailsText(View details) {
+        return text(details, R.id.txt_view_party_name) + " " + text(details, R.id.txt_view_win_count) + " "
+                + text(details, R.id.txt_view_lead_count);
+    }
+
     @Test
     public void chartShowsSeatsPerGroupAndATappedGroupsCounts() {
         PieDataSet slices = chart.getData().getDataSet();
@@ -63,24 +97,29 @@
         // The center text is seats in all over total seats: 46 + 32 + 5 = 83 of 126.
         assertEquals("83/126", chart.getCenterText().toString());
 
-        // The half pie starts at 180 degrees: the middle of the second slice.
-        double angle = Math.toRadians(180 + (46 + 32 / 2.0) / 83 * 180);
-        // Worked: 46 + 16 = 62 of 83 seats is about 134.5 degrees, so the point lies at about
-        // 314.5 degrees, in the second slice. It is taken a third of the shorter side from the
-        // centre.
-        float radius = Math.min(chart.getWidth(), chart.getHeight()) / 3f;
-        float x = chart.getWidth() / 2f + (float) (radius * Math.cos(angle));
-        float y = chart.getHeight() / 2f + (float) (radius * Math.sin(angle));
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap, which selects the slice under
-        // it.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        View details = home.get().findViewById(R.id.layout_party_details);
+        // Worked: the middle of the second slice is 46 + 16 = 62 of 83 seats, about 134.5
+        // degrees past the start at 180, so the tap lands at about 314.5 degrees.
+        View details = tapSlice(1);
         assertEquals(View.VISIBLE, details.getVisibility());
         // Democratic Front's 32 seats show as 25 won and 7 leading.
-        assertEquals("Democratic Front 25 7", text(details, R.id.txt_view_party_name) + " "
-                + text(details, R.id.txt_view_win_count) + " " + text(details, R.id.txt_view_lead_count));
+        assertEquals("Democratic Front 25 7", detailsText(details));
+    }
+
+    @Test
+    public void tappingTheFirstSliceShowsItsWinsAndLeads() {
+        View details = tapSlice(0);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        // Progress Alliance's 46 seats are the 40 wins setFirstGroupsWins replaces and 6 leads.
+        assertEquals("Progress Alliance 40 6", detailsText(details));
+    }
+
+    @Test
+    public void aTapAfterAPollShowsTheNewCounts() {
+        setFirstGroupsWins(50);
+        nextPoll();
+        waitUntil(() -> chart.getCenterText().toString().equals("93/126"));
+        // Only the wins changed, so the 6 leads stay beside the new 50 wins.
+        assertEquals("Progress Alliance 50 6", detailsText(tapSlice(0)));
     }
 
     @Test
